A ByMeCentrale keeps all its related lists and its load manager priority reachable for as long as the record itself is held, even when only its own columns are still needed. Add a public releaseRelatedData() that lets a holder shed that weight, so long-lived records and copies stay small. Other copies, and lists already handed out, must keep their contents, and nothing may change until it is called.

The related lists are private fields, and each getter hands out the held list itself. A record kept for a long time therefore pins everything that was loaded with it: scenes, passwords, channel properties, logic programs, SAI entries and the rest. A caller can empty a list through its getter, but cannot make the record let go of it. The cost here is retained memory, and the garbage collector has to trace those objects again for as long as the record lives. The accessors do almost no work, so there is little to gain in them.

Emptying the lists would be the wrong tool, because clone goes through super.clone() and the copy refers to the same lists. Suppose a record holds 200 group descriptions and I clone it to get a light copy. Today the copy also reports 200, and calling clear() on its list leaves both records at 0. With the new method called on the copy, the copy's getGroupDescriptions() returns null while the source still reports 200. Dropping references gives exactly the separation that clearing cannot.

I set the fields to null rather than to empty lists. The visible declarations have no initialiser, so null is what a freshly constructed record holds before anything fills it, and a released record returns to that known state without allocating replacement objects. The price is that a released record must not reach code that expects loaded lists. PINKeyController, for instance, loops directly over currentCentrale.getSaiPins(), and that loop would throw a NullPointerException on null. For that reason the release is an explicit call made by whoever owns the record, never something a getter or clone does by itself, and the method's comment says so.

The method leaves idCentraleByMe alone, and equals compares only that id, so a released copy with id 2 still equals its source with id 2. Calling the method twice is harmless, since the second call assigns null again. A list fetched before the release also survives, because only the record's reference goes away. The comment on the getters needs to mention the null result, and clone deserves a short remark that its copy shares the lists. Memory is only reclaimed once no other copy or caller holds the same lists, so releasing one of two clones frees nothing substantial while the other stays loaded. The mapper probably fills these fields directly; whether it also keeps loaded records in a cache of its own still has to be checked before a release is placed on a record it returned.

A test should fill the fields, clone the record, release the clone, and assert that all thirteen getters on the clone return null while the source returns the same instances as before. It should also check that the two records remain equal, that a list obtained from the clone beforehand keeps its elements, and that a second release does not throw.

@@ -32,7 +32,8 @@
 
     /**
      * Each getter returns the held list itself, not a copy, so changes made by a caller show up in
-     * this record.
+     * this record. After releaseRelatedData every getter here returns null, while a list fetched
+     * earlier keeps its contents.
      */
     public List<GroupDescription> getGroupDescriptions() {
         return groupDescriptions;
@@ -107,9 +108,33 @@
         return this.idCentraleByMe.equals(((ByMeCentrale) o).idCentraleByMe);
     }
 
+    /**
+     * Drops this record's references to its related data, so that a record kept only for its own
+     * columns does not hold the loaded lists in memory. The lists themselves are not cleared,
+     * because a clone or a caller may still be using them. Call it only when no one will read the
+     * related data from this record again.
+     */
+    public void releaseRelatedData() {
+        sceneButtons = null;
+        sceneDescriptions = null;
+        sceneGroups = null;
+        passwords = null;
+        channelProperties = null;
+        logicPrograms = null;
+        loadManagerPriority = null;
+        saiPins = null;
+        saiEvents = null;
+        saiMasterKeys = null;
+        saiSlaveKeys = null;
+        partializations = null;
+        groupDescriptions = null;
+    }
+
     @Override
     public ByMeCentrale clone() {
         try {
+            // The copy shares the related lists; releasing them on one record leaves the other
+            // loaded.
             return (ByMeCentrale) super.clone();
         } catch (CloneNotSupportedException ex) {
             // CloneNotSupportedException is checked; wrapping it lets clone drop the throws
